In the document type list, a screen reader gets no word from a row that it is a selectable choice, whether it is selected, or that its type is blocked. Rows should report all three, so that blind users can choose a type confidently.

The row knows its own state: isChecked() returns enabled && radioButton.isChecked(), and setChecked ignores a request to check a blocked row. None of that reaches accessibility services from the row itself. Implementing Checkable only gives the framework methods to call; a plain layout still describes itself as neither checkable nor checked. The enabled field here is also the row's own, separate from the flag that View keeps and reports, so a blocked type is presented as an ordinary enabled item.

I want the row to fill in its accessibility data from the state it already holds. Take a selectable row whose radio button is checked: today its node says checkable false, checked false, enabled true; afterwards it says true, true, true. A blocked row with an unchecked button says false, false, true today, and will say true, false, false. Reporting the class name of RadioButton lets the service announce the familiar role. Events need the checked and enabled values as well, because a service may speak from the event raised by a click rather than from a fresh node.

The tempting alternative is to call setEnabled on the row view. I avoid it because that alters the view's real state, and the row offers its blocking text through getNotEnabledDescriptionText, which the fragment probably uses when someone taps a blocked type. Overriding only what is reported leaves touch handling and drawing alone. Building a spoken sentence by hand is worse too: it would need new translated strings for words that the screen reader already has.

Going through isChecked() keeps the blocked rule in one place, and it is safe if an event arrives very early, since a false enabled stops the expression before radioButton is read. Recycled rows need nothing extra, because the values are read whenever a node or event is filled. A test should build a row in each state, initialise a node and an event from it, and check the reported values, including a row that is checked and then becomes blocked: it must report unchecked and disabled. How the screen reader phrases this inside the list still has to be checked on a device.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -182,6 +184,25 @@
             return enabled && radioButton.isChecked();
         }
 
+        /**
+         * Describes the row as a radio button, so that a screen reader can announce whether the
+         * type is selected and whether it is blocked.
+         */
+        @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+            // The view's own enabled flag does not follow the blocked state, so report ours.
+            info.setEnabled(enabled);
+        }
+
+        @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(isChecked());
+            event.setEnabled(enabled);
+        }
+
         @Override public void setChecked(boolean checked) {
             if (enabled || !checked)
                 radioButton.setChecked(checked);
